The list only counts as being at its end when the last item's bottom edge lands exactly on the view's height. A list with bottom padding, or whose last item has a bottom margin or decoration, stops short of that, so the end is missed at full scroll and can be reported while there is still distance left. A list too short to fill the view never reaches its end either. The end should be reported whenever the last item is completely in view with nothing left to scroll. An empty list should still report no end, and the footer flag and checker must keep their say.

The end check has two halves. The first asks whether the last visible position plus one equals the adapter's item count, whether the footer flag is on, and whether the checker agrees. The second takes the last child and asks whether its getBottom equals the height of the list. The comment beside it says the last item must be completely visible, but the comparison tests something narrower: that its edge sits on one particular pixel row.

That row is right only when nothing separates the last item from the bottom of the view. A RecyclerView lays its items out inside its padding, and it reserves room for each item's margin and decoration, so those distances lie below the last item at full scroll. Take a list 1080 pixels high with 48 pixels of bottom padding. At full scroll the last item ends at 1032, and 1032 is not 1080, so isEnd gives false. Earlier in the same scroll, if the item's bottom happens to be at 1080, the answer is true with 48 pixels still to go. The present test is therefore wrong in both directions.

Short lists fail for a related reason. Three items of 200 pixels in that same view, without padding, end at 600. Everything is on screen and nothing can scroll, yet 600 never equals 1080, so a flexible container is never told it may react at the end. By the comment's own rule, full visibility of the last item, this list is at its end.

The smallest remedy would be to relax the equality to less-than-or-equal against the height. That settles short lists but makes padding worse: with the 48 pixels above, any bottom from 1032 to 1080 would count, so the end would be announced throughout the last stretch. The limit itself has to move to the height minus the bottom padding. This also holds when clipToPadding is off, because that setting only lets items draw in the padding while scrolling; the resting place of the last item is the same.

The other tempting route is to ask the view whether it can still scroll down, through canScrollVertically. For a RecyclerView that answer comes from the computed scroll range and offset, which a linear layout manager normally estimates from the average size of the items currently laid out. With rows of uneven height, rounding in that estimate can leave it a pixel off at the very end. The last child is already at hand here, so measuring it is exact and keeps the rule close to what the comment states.

On the item's side I need the outer edge, not the view's own bottom. The layout manager's getDecoratedBottom adds the decoration inset, and the bottom margin comes from the layout params, which for RecyclerView children are always margin params. With the padded list and a margin of 16, the item rests at 1016; the outer edge is 1032, the limit is 1032, and the answer becomes true. With the item's bottom at 1032 the outer edge is 1048, so the answer stays false until those 16 pixels are scrolled in.

The gating conditions keep their order: position, footer flag, checker, and only then the geometry. BrandSaleFragment supplies its own checker through setIsScrollToTop, and that checker is still consulted at the same point and can still veto the end. The missing-child case also has to survive: an empty list has no child at the last index, so the null test comes before any measuring and the result remains false. That order also means the layout manager is only touched once there is a child it has laid out.

The isEnd field serves no purpose once the method returns its answer directly. It is private and is assigned on every path of the method before being returned, so it carries nothing from one call to the next. Dropping it removes the suggestion that the end state is remembered. The class comment also needs correcting, since it counts three conditions and leaves out the position of the last item altogether.

Tests should pin the resting position with padding alone, with a margin, and with a decoration, each paired with a position one pixel short of it that must give false. A short list must give true, and an empty one false. An unpadded, undecorated long list should still be at its end when the last bottom equals the height. Finally, a short list with the footer flag off, or with a checker that refuses, must give false. I still have to check how the container behaves when a short list is at its start and its end together; it probably decides by drag direction.

@@ -1,21 +1,23 @@
 /*
  * Reports whether a pull-to-refresh RecyclerView has scrolled fully to its last item, so a
- * flexible container can react at the list's end. isEnd needs three things: the last adapter item
- * is visible, the footer flag set through shouldFooterShow is on, and the pluggable
- * ScrollToTopChecker agrees.
+ * flexible container can react at the list's end. isEnd needs four things: the last adapter item
+ * is visible, the footer flag set through shouldFooterShow is on, the pluggable
+ * ScrollToTopChecker agrees, and the last item lies completely inside the list's padding,
+ * together with its margin and decoration. A list too short to fill the view meets the last
+ * condition without scrolling.
  */
 package com.quanoto.base.ui.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanoto.base.ui.flex.BaseFlexibleContainer;
 
 public class FlexRecycleView extends PullToRefreshRecyclerView implements BaseFlexibleContainer.FlexibleView {
 
     private boolean shouldFooterShow = false; //是否需要FooterLoading可见
-    private boolean isEnd; //是否滑动到底部，默认值也为false
     private ScrollToTopChecker mIsScrollToTop = ScrollToTopChecker.ALWAYS;// 默认永远滑动到顶部
 
     public FlexRecycleView(Context context) {
@@ -38,18 +40,9 @@
     public boolean isEnd() {
         // With 10 items, the last visible position must be 9 (9 + 1 == 10); the adapter must be
         // set before this is called.
-        if ((getLastVisibleItemPosition() + 1) == mRefreshableView.getAdapter().getItemCount() && shouldFooterShow && mIsScrollToTop.isScrolledToTop()) {
-            final View lastItem = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-            //最后一项完全可见才能判断为滑动到底部
-            if (lastItem != null && lastItem.getBottom() == mRefreshableView.getHeight()) {
-                isEnd = true;
-            } else {
-                isEnd = false;
-            }
-        } else {
-            isEnd = false;
-        }
-        return isEnd;
+        final boolean lastItemReached = (getLastVisibleItemPosition() + 1) == mRefreshableView.getAdapter().getItemCount();
+        //最后一项完全可见才能判断为滑动到底部
+        return lastItemReached && shouldFooterShow && mIsScrollToTop.isScrolledToTop() && isLastItemFullyShown();
     }
 
     public void setIsScrollToTop(ScrollToTopChecker isScrollToTop) {
@@ -63,6 +56,33 @@
     public void shouldFooterShow(boolean shouldshould) {
         shouldFooterShow = shouldshould;
 
+    }
+
+    /**
+     * Whether the last child lies completely inside the content area. This also holds when the
+     * items are too few to fill the list, since nothing is left to scroll.
+     */
+    private boolean isLastItemFullyShown() {
+        final View lastItem = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+        // An empty list has no last item, and so no end.
+        return lastItem != null && getOuterBottom(lastItem) <= getContentBottom();
+    }
+
+    /**
+     * Bottom edge of the room an item takes up. Decoration and margin count, because the list
+     * scrolls until both are inside the content area.
+     */
+    private int getOuterBottom(View item) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedBottom(item) + params.bottomMargin;
+    }
+
+    /**
+     * Where the last item comes to rest at full scroll. The padding is kept free there even when
+     * clipToPadding is off.
+     */
+    private int getContentBottom() {
+        return mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
 
     public interface ScrollToTopChecker {
